JAXBUtils builds its XML schema in two places with identical code, and its private marshall and unmarshall methods take a schema stream together with a boolean that decides whether the stream is used at all. Because of this, the deprecated non-validating methods must pass a null stream and catch a SAXException that cannot occur, rethrowing it unchecked. The helper should be restructured so that validation is decided where the schema is applied, schema creation exists once, and the non-validating paths need no dead exception handling. Callers must see exactly the same results, exceptions and validation behaviour.

Today the class has two public entry points with validation, `unmarshall(clazz, xml, schema)` and `marshall(obj, schema)`. It also has two deprecated entry points without validation. All four delegate to two private methods that take an `InputStream schemaStream` plus a `boolean validate`. The public ones pass the stream with `true`. The deprecated ones pass `null` with `false`. Inside each private method, an `if( validate )` block creates a `SchemaFactory` for the W3C XML Schema namespace, parses the stream through a `StreamSource`, and sets the resulting `Schema` on the unmarshaller or marshaller.

That arrangement causes two kinds of awkwardness. First, the schema construction appears twice, word for word, with only the comment differing. Second, the boolean flag forces the private signatures to declare `SAXException` even when no schema is built. The deprecated methods inherit that checked exception, so each wraps its delegation in a try/catch that turns `SAXException` into a `RuntimeException`. The comments around the unmarshalling one explain that the stream is never read and the exception can never happen. In other words, the comments document dead code. The null stream is a placeholder that exists only to satisfy a parameter the method ignores.

The root of it is that the decision "validate or not" is passed down as data instead of being made at the call site. The public methods always validate and the deprecated methods never do, so the flag carries no information the caller does not already have. If the caller applies the schema itself, or declines to, the flag and the placeholder stream both disappear.

So I want to split each private method along the line the `if( validate )` block already draws. One small private helper builds the object: a JAXB context for the class, then an unmarshaller or marshaller from it. A second private helper does the actual work on an already-configured unmarshaller or marshaller: the StAX-based parse on one side, the `StringWriter` marshal on the other. A third private helper, `newSchema(InputStream)`, holds the single copy of the `SchemaFactory` and `newSchema` logic along with its comment about the caller owning the stream. The public validating methods then read as three steps: create, `setSchema(newSchema(schema))`, run. The deprecated methods become one line each: create and run, with no schema set. They no longer need try/catch, because nothing they call declares `SAXException`.

I name the working helpers `unmarshallWith` and `marshallWith` instead of overloading `unmarshall` and `marshall` again. A private `unmarshall(Class, String, Unmarshaller)` next to the public `unmarshall(Class, String, InputStream)` would compile. But it invites confusion when reading, and a future caller passing a literal null would hit an ambiguity. Distinct names avoid both problems at no cost. The public names and signatures stay exactly as they are. `ProductConnectorJAXBUtils` calls `JAXBUtils.marshall(dto, xmlSchema)`, `JAXBUtils.unmarshall(clazz, xml, xmlSchema)` and `JAXBUtils.getXsdPath(...)`, and none of those changes.

One alternative the code suggests is to keep the private methods and only pull the two schema blocks into a helper. That removes the textual duplication but leaves the flag, the null placeholder and both dead catch blocks in place, which is the more confusing part. Another alternative is to treat a null stream as "no validation" and drop the boolean. I reject that firmly. `getXsdPath` returns null when the resource is missing, so a missing XSD would silently turn validation off for the public methods, where today it fails while the schema is built. Keeping the schema decision at the call site avoids that trap entirely.

The order of operations matters, because callers can observe which exception comes first. Today the private unmarshall creates the JAXB context and the unmarshaller, then builds the schema, then sets it, then creates the StAX reader and unmarshals. In the new public `unmarshall`, `createUnmarshaller(clazz)` runs first and performs the same two calls. Next comes `newSchema(schema)`, then `setSchema`, and then `unmarshallWith` runs the unchanged StAX setup and the `unmarshaller.unmarshal(xmlReader)` call. The sequence is identical. If the class is not JAXB-bound and the stream is also not a valid XSD, the `JAXBException` from `JAXBContext.newInstance` still wins, just as it does today.

The same holds for marshalling. `createMarshaller(obj)` calls `obj.getClass()` and `JAXBContext.newInstance` before any schema work. A null `obj` therefore still fails with a `NullPointerException` before the schema stream is touched, and an unbound class still fails with `JAXBException` first. After that come the schema, `setSchema`, and the marshal into a `StringWriter`. The comment about the context being built from the runtime class and created on every call moves with that code into `createMarshaller`, where it stays true.

For the deprecated paths, today's behaviour is: no schema set, JAXBException propagates, and `SAXException` is "handled" but unreachable. After the change, no schema is set and `JAXBException` still propagates. The unreachable catch is simply gone. Their declared `throws JAXBException` clause is unchanged, so no caller needs to adjust. The `@Deprecated` annotations and their Javadoc stay, since the intent of discouraging unvalidated use remains.

Here is a concrete example. Take `unmarshallWithoutSchemavalidation(Foo.class, "<foo/>")` where `Foo` is bound to the root element `foo`. Today it goes through `unmarshall(Foo.class, "<foo/>", null, false)`, skips the schema block, parses through StAX with DTD support and external entities off, and returns `Foo.class.cast(result)`. With the new code it calls `unmarshallWith(Foo.class, "<foo/>", createUnmarshaller(Foo.class))`. The unmarshaller has no schema, the same StAX reader with the same properties is used, and the same cast returns a `Foo`. If the root element instead binds to some other class `Bar`, both versions throw `ClassCastException` from `clazz.cast`.

A second example is `marshall(foo, stream)` where `stream` contains text that is not an XSD. Today the context and marshaller are created, then `validatorFactory.newSchema(new StreamSource(stream))` throws `SAXException`, which propagates out of the public method. In the new version, `createMarshaller(foo)` succeeds and `newSchema(stream)` throws the same `SAXException` from the same factory call. The public method still declares `throws JAXBException, SAXException`, so the exception reaches the caller unchanged.

The comments need attention so that none become false. The comment "The schema stream is null and never read, because validate is false" and the one explaining why `SAXException` is rethrown unchecked describe code that no longer exists, so they go. In their place a short note says that no schema is set and the XML is not validated. The Javadoc of the private methods loses `@param schemaStream` and `@param validate` and gains a description of the unmarshaller or marshaller parameter. The comment saying validation errors surface as `JAXBException` when a schema is set remains accurate in `unmarshallWith`. The comment about the stream being read but not closed moves into `newSchema`, which is now the only place the stream is read.

No imports change. `Schema`, `SchemaFactory`, `StreamSource` and `SAXException` are all still used, now in `newSchema` and the public signatures. `Marshaller`, `Unmarshaller` and `JAXBContext` are used by the new helpers.

Tests should pin down the observable behaviour rather than the structure. For each public method: a valid document and schema round-trips; an invalid document against a valid schema fails with `JAXBException`; a malformed XSD fails with `SAXException`; and a null schema stream, as `getXsdPath` yields for a missing resource, still fails instead of silently skipping validation. For the deprecated methods: a document that would fail validation is still accepted. Finally, a root element of the wrong type still produces `ClassCastException`, and a document with a DTD still is not processed with DTD support.

@@ -41,7 +41,9 @@
                                                InputStream schema )
                   throws JAXBException, SAXException
   {
-    return unmarshall(clazz, xml, schema, true);
+    final Unmarshaller unmarshaller = createUnmarshaller(clazz);
+    unmarshaller.setSchema(newSchema(schema));
+    return unmarshallWith(clazz, xml, unmarshaller);
   }
 
   /**
@@ -58,17 +60,21 @@
   public static <T> T unmarshallWithoutSchemavalidation(final Class<T> clazz, final String xml)
                   throws JAXBException
   {
-    try
-    {
-      // The schema stream is null and never read, because validate is false.
-      return unmarshall(clazz, xml, null, false);
-    }
-    catch( SAXException e )
-    {
-      // SAXException can only come from schema creation, which is skipped when validate is false,
-      // so it is rethrown unchecked.
-      throw new RuntimeException(e);
-    }
+    // No schema is set on the unmarshaller, so the XML is not validated.
+    return unmarshallWith(clazz, xml, createUnmarshaller(clazz));
+  }
+
+  /**
+   * Creates an unmarshaller for the given Type. No schema is set on it.
+   *
+   * @param clazz
+   * @return the unmarshaller
+   * @throws JAXBException
+   */
+  private static Unmarshaller createUnmarshaller(final Class<?> clazz) throws JAXBException
+  {
+    JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
+    return jaxbContext.createUnmarshaller();
   }
 
   /**
@@ -76,23 +82,12 @@
    * @param <T>
    * @param clazz
    * @param xml
-   * @param schemaStream
-   * @param validate whether the XML is validated against the schema
+   * @param unmarshaller the unmarshaller to use; the XML is validated if a schema is set on it
    * @return the unmarshalled object
-   * @throws SAXException
-   */
-  private static <T> T unmarshall(final Class<T> clazz, final String xml, InputStream schemaStream, boolean validate)  throws SAXException, JAXBException
-  {
-    JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-    final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-    if( validate )
-    {
-      SchemaFactory validatorFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-      // Throws SAXException if the stream is not a valid XSD. The stream is read but not closed
-      // here, so the caller owns it.
-      final Schema schema = validatorFactory.newSchema(new StreamSource(schemaStream));
-      unmarshaller.setSchema(schema);
-    }
+   * @throws JAXBException
+   */
+  private static <T> T unmarshallWith(final Class<T> clazz, final String xml, final Unmarshaller unmarshaller)  throws JAXBException
+  {
     // DTDs and external entities are not resolved
     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
     // Parsing goes through this StAX reader so that these settings apply. Unmarshalling the raw
@@ -131,7 +126,9 @@
                                                InputStream schema)
                   throws JAXBException, SAXException
   {
-    return marshall(obj, schema,true);
+    final Marshaller marshaller = createMarshaller(obj);
+    marshaller.setSchema(newSchema(schema));
+    return marshallWith(obj, marshaller);
   }
   
   /**
@@ -146,42 +143,37 @@
   public static String marshallWithoutSchemavalidation(final Object obj)
                   throws JAXBException
   {
-    try
-    {
-      return marshall(obj, null,false);
-    }
-    catch( SAXException e )
-    {
-      throw new RuntimeException(e);
-    }
-
-  }
-
-  /**
-   *
-   * @param obj
-   * @param schemaStream the XML schema used for validation
-   * @param validate whether the XML is validated against the schema
-   * @return The marshalled version as xml String
-   * @throws JAXBException
-   * @throws SAXException
-   */
-  private static String marshall(final Object obj,
-                               InputStream schemaStream,
-                               boolean validate)
-                  throws JAXBException, SAXException
-  {
-
+    // No schema is set on the marshaller, so the XML is not validated.
+    return marshallWith(obj, createMarshaller(obj));
+  }
+
+  /**
+   * Creates a marshaller for the runtime class of the given Object. No schema is set on it.
+   *
+   * @param obj
+   * @return the marshaller
+   * @throws JAXBException
+   */
+  private static Marshaller createMarshaller(final Object obj)
+                  throws JAXBException
+  {
     // The context is built from the runtime class, so obj must be non-null and JAXB-bound. A new
     // context is created on every call.
     final JAXBContext context = JAXBContext.newInstance(obj.getClass());
-    final Marshaller marshaller = context.createMarshaller();
-    if( validate )
-    {
-      SchemaFactory validatorFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-      final Schema schema = validatorFactory.newSchema(new StreamSource(schemaStream));
-      marshaller.setSchema(schema);
-    }
+    return context.createMarshaller();
+  }
+
+  /**
+   *
+   * @param obj
+   * @param marshaller the marshaller to use; the XML is validated if a schema is set on it
+   * @return The marshalled version as xml String
+   * @throws JAXBException
+   */
+  private static String marshallWith(final Object obj,
+                               final Marshaller marshaller)
+                  throws JAXBException
+  {
     StringWriter stringWriter = new StringWriter();
     marshaller.marshal( obj, stringWriter );
     return stringWriter.toString();
@@ -194,4 +186,19 @@
     return JAXBUtils.class.getResourceAsStream("/resources/xsd/" + clazz.getSimpleName() + ".xsd");
   }
 
+  /**
+   * Creates the XML schema used for validation from the given stream
+   *
+   * @param schemaStream
+   * @return the schema
+   * @throws SAXException
+   */
+  private static Schema newSchema(InputStream schemaStream) throws SAXException
+  {
+    SchemaFactory validatorFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+    // Throws SAXException if the stream is not a valid XSD. The stream is read but not closed
+    // here, so the caller owns it.
+    return validatorFactory.newSchema(new StreamSource(schemaStream));
+  }
+
 }
